When someone cancels the add-to dialog while its media is still being gathered, the worker carries on querying every remaining folder or playlist and only then throws the whole result away. With many sources chosen, that is a lot of media store and database work for nothing, and it keeps the thread and its activity busy after the user has moved on. A cancel should end the gathering promptly, including partway through the recently added media. Runs that are not cancelled must add exactly the same items in the same order as today.

The worker gathers everything into one list before it does anything with it. For folders it loops over dialog.queueItems and calls MediaQueries.loadFolderItems once per folder. For playlists it loops over dialog.favoriteItems and either reads a table through the database or, for id 1, runs a video query followed by an audio query. The dialog's cancelled flag is read in just one place, after the switch, when every one of those calls has already returned.

That single check is right about the outcome, since a cancelled run returns before anything is written, but it comes too late to save any work. The cost of a run grows with the number of chosen sources, and nearly all of it is probably in the queries. Once the flag is set, the list is certain to be dropped at the check after the switch, so each query started from then on is pure waste.

Take forty chosen folders and a cancel that arrives while the third is loading. Under the present lines the loop still issues the other thirty-seven queries, copies their rows into the list, and then returns without using any of it. With the flag read at the top of each pass, the third query finishes, the fourth pass sees the cancel and the run ends there: three folder queries instead of forty, and the same visible result, which is nothing added.

The playlist branch needs the same check at the top of its loop, but that alone leaves a gap. The recent entry is one pass with two queries, so a cancel during the video query would still let the audio query run. Suppose the chosen playlists have ids 1, 7 and 9 and the cancel lands during the video query. Today that means two media queries plus two table reads. With a check per pass only, it would be two queries. With a further check between video and audio it is one.

I give the recent pair its own private method, addRecent. The pair already sits inside an if inside a for inside a switch, and another conditional return there would be hard to read among the comments about the cutoff. As a method it can simply return early after the videos. The calling loop then reaches its next pass, or the check after the switch, and stops there. The cutoff computation and its explanation move along untouched: 1209600 seconds, compared against date_added in seconds, with one condition string shared by both queries.

The check after the switch has to stay. It catches a cancel that arrives during the last query, when no further pass will look at the flag, and it is the only check for dialog type 0, which copies dialog.nextPlayItems without running a query. I put a short comment on it, because with checks inside the loops it could otherwise look redundant and be tidied away. Returning directly from the loops is safe for the same reason that this later return is: nothing has been written at that point.

I consider interrupting a query that is already running, which would make a cancel take effect sooner still. That would need a cancellation signal passed into the loading calls, and so a change to their signatures and to whoever else uses them. Checking between sources gets most of the benefit when many are chosen, and it stays within this class. The limit is that one very large folder still loads to the end before the cancel is noticed.

Runs that are not cancelled keep their behaviour. The flag is false at each check, the loops visit the same sources in the same order, and addAll appends the same lists, with videos still ahead of audio for the recent entry. Reading a boolean field once per source costs nothing next to a query. Construction of the worker is unaffected, so the dialog can go on starting it on a new thread exactly as it does now.

One thing to check outside this class is how cancelled is declared. It is probably set from the main thread and read here on the worker, so it should be volatile for the new reads to see it promptly. The existing read already depends on that visibility, so the new ones add no new kind of risk, and at worst the run falls back to stopping later. I also assume the flag is never cleared again once it is set. The opening comment says that the flag is checked only after all queries are done, which stops being true, so it needs rewording.

A test should count the loading calls. With several folders and a flag that flips during the second load, exactly two loads should happen and nothing should reach the target. For id 1, a flip during the video load should leave the audio load uncalled. A run with the flag never set should pin the full order of the gathered items, and a flip during the final load should still add nothing.

@@ -2,8 +2,10 @@
  * Runs on a worker thread. It first builds a single MediaItem2 list from the sources chosen in the
  * dialog. It then writes that list either into the play queue or into a playlist table, depending
  * on id. Finally it switches to the main thread to mark the playlist, show a notice and dismiss
- * the dialog. The dialog's cancelled flag is checked only after all queries are done, so a cancel
- * during gathering stops before anything is written.
+ * the dialog. The dialog's cancelled flag is checked before each chosen folder or playlist, between
+ * the two queries for recent media, and once more when the list is complete. A cancel during
+ * gathering therefore skips the queries that are left and stops before anything is written. A query
+ * that is already running is not interrupted.
  */
 package tasks;
 
@@ -53,29 +55,33 @@
                 break;
             case 1:
                 for (Object folder : dialog.queueItems) {
+                    // The list of a cancelled dialog is thrown away, so the folders that are left
+                    // need not be queried.
+                    if (dialog.cancelled) {
+                        return;
+                    }
                     list.addAll(MediaQueries.loadFolderItems(activity, ((FolderItem) folder).path, AppUtils.folderSortOrder(activity)));
                 }
                 break;
             default: {
                 MeasurementDatabase database = new MeasurementDatabase(activity);
                 for (Object playlist : dialog.favoriteItems) {
+                    // As with folders, a cancel makes the playlists that are left pointless.
+                    if (dialog.cancelled) {
+                        return;
+                    }
                     long playlistId = ((MediaItem) playlist).id;
                     // Id 1 stands for the media added within the last 14 days.
                     if (playlistId == 1L) {
-                        // The cutoff is 1209600 seconds, which is 14 × 86400, or 14 days.
-                        // date_added is stored in seconds, so the current milliseconds are divided
-                        // by 1000 first. For example, at 1,700,000,000 s the condition becomes
-                        // date_added > 1698790400. The same condition is used for both the video
-                        // query and the audio query.
-                        String recent = "date_added > " + (System.currentTimeMillis() / 1000L - 1209600L);
-                        list.addAll(MediaQueries.loadVideos(activity, recent, AppUtils.videoSortOrder(activity)));
-                        list.addAll(MediaQueries.loadOtherMedia(activity, recent, AppUtils.audioSortOrder(activity)));
+                        addRecent(activity, list);
                     } else {
                         list.addAll(database.getItem(MeasurementDatabase.tableName(playlistId), AppUtils.playlistSortOrder(activity)));
                     }
                 }
             }
         }
+        // This check is still needed after the ones in the loops. It catches a cancel during the
+        // last query, and it is the only one for type 0, which runs no query.
         if (dialog.cancelled) {
             return;
         }
@@ -109,4 +115,21 @@
             dialog.dialog.dismiss();
         });
     }
+
+    /**
+     * Appends the media added within the last 14 days to the list, videos first and then audio.
+     * A cancel during the video query skips the audio query; the caller then ends the run.
+     */
+    private void addRecent(Activity activity, ArrayList<MediaItem2> list) {
+        // The cutoff is 1209600 seconds, which is 14 × 86400, or 14 days. date_added is stored in
+        // seconds, so the current milliseconds are divided by 1000 first. For example, at
+        // 1,700,000,000 s the condition becomes date_added > 1698790400. The same condition is
+        // used for both the video query and the audio query.
+        String recent = "date_added > " + (System.currentTimeMillis() / 1000L - 1209600L);
+        list.addAll(MediaQueries.loadVideos(activity, recent, AppUtils.videoSortOrder(activity)));
+        if (dialog.cancelled) {
+            return;
+        }
+        list.addAll(MediaQueries.loadOtherMedia(activity, recent, AppUtils.audioSortOrder(activity)));
+    }
 }
